The wait panel handler is harder to read than its small job deserves. The name of the pool entry for the delay is spelled out separately for loading and for saving, so the two could drift apart. The search for the component that takes initial focus relies on a bare 3 and on stepping a loop index back after the loop. The trace setup is spread over several statements in each method. Please simplify all of this so the delay and focus rules can be read directly. Behaviour, trace names and everything callers use must stay exactly as they are.

The handler's real work is small: it bounds a spinner, loads a delay into it, stores the delay back, and says which component should take focus first. The present code hides that under scaffolding. Nothing here computes a wrong result, so this is purely a readability and maintenance job, and I treat any observable difference as a mistake on my part rather than as an acceptable side effect.

The weakness that could actually hurt someone is the entry name. `_setDelay` asks the pool for the initial value of "Delay", and `getData` sets the current value of "Delay", each with its own literal. If one were renamed and the other not, the code would still compile, and the panel would load from one entry and save to another. One private constant, `DELAY_ENTRY`, holding the same text ties the two directions together. The string itself must not change, since other users of the pool probably look it up by that name.

The focus search is the hardest part to follow. `getInitialFocusComponent` starts with the spinner in `inital`, walks the children while `count` is below 3, and bumps `count` for every `JTextField`. When the third one is found the loop's increment still runs before the condition stops it, so `idx` is one past the wanted child. The code then tests `count` again and uses `--idx` to get back. It is correct, but it needs a two-line comment to explain why, which is a good sign that the shape is wrong.

Take a spinner whose children are a text field, a label, and two more text fields. Under the present lines `count` becomes 1 at index 0, stays 1 at index 1, becomes 2 at index 2 and 3 at index 3. The increment leaves `idx` at 4, the condition fails on `count`, and `--idx` gives child 3. Under the new lines the same walk reaches index 3, the incremented `count` equals the requested ordinal, and that child is returned on the spot. Both give child 3, but the second needs no correction afterwards.

Now take a spinner with only a text field, a label and a text field. Today the loop runs out of children with `count` at 2, the check for 3 fails, and `inital` is still the spinner. With the new code the search returns null after the last child, and `getInitialFocusComponent` answers with the spinner. A spinner with no children at all goes the same way in both. The fallback is part of the contract, so I want it stated in one obvious place.

That is why I split the search from the choice. `_findSpinnerField` answers one question, which `JTextField` child has a given ordinal, and returns null when there are too few. The public method then only says to prefer that field and otherwise use the spinner. Returning early from a single method would also work, but the fallback would then sit at the bottom of a loop and read like an afterthought. The number 3 becomes `FOCUS_FIELD`, with a comment saying that it counts from 1, because an ordinal is easily mistaken for an index.

I considered walking the array from `getComponents()` instead of indexing. It would be a little shorter, but the class already uses `getComponentCount()` and `getComponent(int)`, and there is no gain large enough to justify a different way of reading the children. The indexed loop also keeps the same order of inspection, so the third matching child is the same child as before, and no child after it is looked at.

The delay load has a smaller version of the same problem. `_setDelay` puts `DFLT_DELAY` into a local, reads an `Integer`, conditionally overwrites the local, and finally passes it on. The rule is just "the initial value if there is one, otherwise the default", and a single conditional expression says that. I write the branches as `initial.intValue()` and `DFLT_DELAY`, both plain `int`, so no unboxing is involved and `setDuration` receives the same type it does now.

With values: if the pool has no initial delay, `getInitialValue` gives null, and both versions call `setDuration(300)`, since `DFLT_DELAY` is 300. If it gives an `Integer` of 45, both call `setDuration(45)`. A stored 0 is not treated as missing in either version, because the test is for null and not for zero. An entry of another type still fails on the cast before the spinner is touched. I do not add a clamp against `MIN_DELAY` here; the minimum is already given to the spinner, and what the spinner does with a lower value is its own affair.

The tracing is plain noise. Each traced method declares a local `M`, declares `fnInfo` as null, and only then assigns it, though nothing can use the null in between. Initialising `fnInfo` directly from `unit.entry` with the name inline says the same in one statement. The names must be copied exactly, including the inconsistency that `setData` is traced without parentheses while `afterPanelBuilt()`, `afterDataLoaded()` and `cleanup()` have them. Someone may filter traces on those strings, and tidying them would be a visible change.

I also thought about a small private helper to wrap the entry call. Once each call is one statement, a helper would save only the `entryOf.Public` argument and would add a name for the reader to look up. It would also put a generic tracing concern into a class about a delay spinner. I prefer to leave the calls explicit. Nor do I move `exit()` into a finally block: today an exception skips it, and changing that would alter what the trace records.

The `unit` field follows the same pattern at class level: it is declared null and filled in a separate static block some lines below. Initialising it where it is declared lets it be final and makes the block unnecessary. The three constructor arguments stay the same, including the "1.2". Static initialisers run in textual order, and the only other static field beside it that is not a constant, `_bundle`, is still initialised before it, so nothing there can observe the object being created slightly earlier. The bare `return;` at the end of void methods can go as well, as it does nothing.

Compatibility is easy to hold. `WaitActivityNode` builds an `Integer` from `DFLT_DELAY`, and `WorkflowEditorWaitDialog` calls `completePanelInitialization` and `getInitialFocusComponent`. The constant keeps its name, visibility and value, and both methods keep their signatures. Everything new is private. `getData` still stores a fresh `Integer` holding the spinner's duration, so whoever reads the current value from the pool gets the same kind of object.

A test should pin down the focus rule first, since that is where the control flow changes most: a spinner whose third text field follows a label, one with exactly two text fields, and one with four, where the third and not the last must win. For the delay, a pool without an initial value should show 300, a pool with 45 should show 45, and `getData` should put the spinner's duration under "Delay". Such tests should pass on the present code too, which makes them worth writing beforehand. They probably need a real spinner, as the search depends on its actual children.

@@ -29,18 +29,18 @@
 	private WorkflowEditorWaitDialog _theDialog;
 
 	private PBasedPanelDataPool _thePool;
-	private static Unit unit = null;
+	private static final Unit unit =
+		new Unit("WorkflowEditorWaitPanelHandler", "candle.fw.pres.dialogs.workflow", "1.2");
+	// Pool entry that holds the wait delay, for loading and for saving.
+	private static final String DELAY_ENTRY = "Delay";
+	// Which of the spinner's JTextField children, counted from 1, takes the initial focus.
+	private static final int FOCUS_FIELD = 3;
 	/**
 	 * MIN_DELAY is the spinner's lowest allowed duration; DFLT_DELAY is shown when the pool holds
 	 * no initial "Delay".
 	 */
 	public static final int MIN_DELAY=10, DFLT_DELAY=300;
 	private DurationSpinner _delaySpinner;
-
-
-	static {
-		unit = new Unit("WorkflowEditorWaitPanelHandler", "candle.fw.pres.dialogs.workflow", "1.2");
-	}
 
 	public void beforePanelBuilt(CPanelDialog theDialog)
 	{
@@ -49,32 +49,23 @@
 
    public void afterPanelBuilt()
 	{
-		final String M = "afterPanelBuilt()";
-		Function fnInfo = null;
-		fnInfo = unit.entry(entryOf.Public, M);
+		Function fnInfo = unit.entry(entryOf.Public, "afterPanelBuilt()");
 		super.afterPanelBuilt();
 		// The cast requires the panel's "DelaySpinner" component to be a DurationSpinner.
 		_delaySpinner = (DurationSpinner)tPanel.getComponent("DelaySpinner");
 		_delaySpinner.setMinDuration(MIN_DELAY);
 		fnInfo.exit();
-		return;
 	}
 
    public void afterDataLoaded()
 	{
-		final String M = "afterDataLoaded()";
-		Function fnInfo = null;
-		fnInfo = unit.entry(entryOf.Public, M);
+		Function fnInfo = unit.entry(entryOf.Public, "afterDataLoaded()");
 		fnInfo.exit();
-		return;
 	}
 
 	public void setData( Object theData )
 	{
-		final String M = "setData";
-		Function fnInfo = null;
-
-		fnInfo = unit.entry( entryOf.Public, M );
+		Function fnInfo = unit.entry( entryOf.Public, "setData" );
 		// Any other object is ignored and leaves the earlier pool in place, so getData still needs
 		// a pool given here at some point.
 		if ( theData instanceof PBasedPanelDataPool )
@@ -84,34 +75,23 @@
 		}
 
 		fnInfo.exit();
-		return;
 	}
 	private void _setDelay( )
 	{
-		int delay = DFLT_DELAY;
-		// The initial value must be an Integer or null; null keeps DFLT_DELAY, so the spinner
-		// shows 300.
-		Integer intgr = (Integer)_thePool.getInitialValue("Delay");
+		// The initial value must be an Integer or null; null makes the spinner show DFLT_DELAY.
+		Integer initial = (Integer)_thePool.getInitialValue(DELAY_ENTRY);
 
-		if ( intgr != null )
-		{
-			delay = intgr.intValue();
-		}
-		_delaySpinner.setDuration(delay);
+		_delaySpinner.setDuration((initial != null) ? initial.intValue() : DFLT_DELAY);
 	}
 
 	public void getData( )
 	{
-		_thePool.setCurrentValue("Delay", new Integer(_delaySpinner.getDuration()));
-		return;
+		_thePool.setCurrentValue(DELAY_ENTRY, new Integer(_delaySpinner.getDuration()));
 	}
 
 	public void cleanup()
 	{
-		final String M = "cleanup()";
-		Function fnInfo = null;
-
-		fnInfo = unit.entry(entryOf.Public, M);
+		Function fnInfo = unit.entry(entryOf.Public, "cleanup()");
 
 		super.cleanup();
 		if (tPanel != null)
@@ -122,33 +102,38 @@
 		}
 
 		fnInfo.exit();
-		return;
 	}
 	public void completePanelInitialization(WorkflowEditorWaitDialog dlg)
 	{
 		_theDialog = dlg;
-		return;
 	}
 
 	public Component getInitialFocusComponent()
 	{
-		// Falls back to the spinner itself unless a third JTextField child is found.
-		Component inital = _delaySpinner;
-		int idx=0, count=0;
+		Component field = _findSpinnerField(FOCUS_FIELD);
 
-		// With children [text, label, text, text], count reaches 3 at idx 3, the loop's idx++
-		// leaves 4, and the --idx below returns child 3.
-		for(idx=0; (idx<_delaySpinner.getComponentCount())&&(count<3); idx++)
+		// Falls back to the spinner itself when it has too few JTextField children.
+		return (field != null) ? field : _delaySpinner;
+	}
+
+	/**
+	 * Returns the spinner's JTextField child with the given ordinal, counted from 1, or null when
+	 * the spinner has fewer of them.
+	 */
+	private Component _findSpinnerField(int ordinal)
+	{
+		int count = 0;
+
+		for(int idx=0; idx<_delaySpinner.getComponentCount(); idx++)
 		{
-			if(_delaySpinner.getComponent(idx) instanceof JTextField)
+			Component child = _delaySpinner.getComponent(idx);
+
+			// With children [text, label, text, text], ordinal 3 is the child at idx 3.
+			if((child instanceof JTextField) && (++count==ordinal))
 			{
-				count++;
+				return child;
 			}
 		}
-		if(count==3)
-		{
-			inital = _delaySpinner.getComponent(--idx);
-		}
-		return(inital);
+		return null;
 	}
 }
